Four of the fields in the favorite record have a getter and a setter whose names do not match. These are customer id, user name, content name and creation time: getCustomerid goes with setCustomerId, getUsername with setUserName, and so on. Anything that pairs accessors by JavaBean naming sees each of these as a read-only property plus a separate write-only property. A bean-style copy or mapping of a FavoriteInfo therefore silently drops those four values. Each of these fields should be a proper read/write property under either spelling. Every accessor that exists today must keep working unchanged.

The class is a plain holder of strings, and most of its accessors pair correctly. Examples are getFavoritectntid with setFavoritectntid, getCpId with setCpId, getContentId with setContentId, getOriginaldeviceid with setOriginaldeviceid, and getProgramCategory with setProgramCategory. Four fields break the pattern. For customerid the getter is getCustomerid and the setter is setCustomerId. For username the getter is getUsername and the setter is setUserName. For contentname they are getContentname and setContentName. For creationtime they are getCreationtime and setCreationTime. The javadoc above getCustomerid already admits the mismatch and says tools matching accessors by name see two separate properties. It documents the defect rather than fixing it.

Take the customer id as an example of what JavaBean introspection makes of the class today. getCustomerid yields a property named "customerid" with a read method and no write method. setCustomerId yields a property named "customerId" with a write method and no read method. Suppose one FavoriteInfo with customer id "c42" is copied to a fresh one by any property-by-property copier. The copier reads "customerid" but finds no setter for it. It finds a setter for "customerId" but nothing to read. The target therefore keeps customerid null. The same happens to username, contentname and creationtime. After such a copy, only the favorite id, cp id, content id, device id and program category survive.

The obvious alternative is to rename the odd accessors so each pair matches, for example by turning setCustomerId into setCustomerid. That breaks callers. The local favorites store calls setCustomerId, setUserName and setCreationTime when it rebuilds records from its cursor, and it calls getCustomerid, getUsername and getContentname when it fills its content values. The cloud protocol parser calls setContentName. All of those names have to keep compiling and behaving exactly as now, so renaming is out.

The compatible fix is to give each of the four fields both spellings in both directions. I add setCustomerid next to getCustomerid and getCustomerId next to setCustomerId. I add setUsername and getUserName for the user name. I add setContentname and getContentName for the content name, and setCreationtime and getCreationTime for the creation time. Every new method reads or writes the same field as its existing counterpart, so there is still exactly one value per field. Whichever spelling a caller or a tool uses, it sees the same string. After this, introspection reports "customerid" and "customerId" each with both a read and a write method. A bean copy of the "c42" record now carries the customer id across under either property name, and the same holds for the other three fields.

I keep the new methods as plain one-line bodies without validation or trimming, matching the rest of the class. The class comment says nothing is checked or parsed here, and that must stay true. The javadoc that currently explains the mismatch becomes false, so I rewrite it. The new text states that these four fields have accessors in both spellings, lists the pairs, and says that both spellings hit the same field. It stays above getCustomerid, where the old comment sat. The separate comment on the content id accessors remains accurate, since getContentId and setContentId still map to contentrefid, and I leave it alone.

Serialization is unaffected. The fields, their names and types, and the fixed serialVersionUID are untouched. Java serialization works on fields, not methods, so records stored earlier still read back. toString also stays as it is and still prints only contentrefid, contentname, favoritectntid and programCategory.

One thing needs care. If some part of the program turns a FavoriteInfo into a map or JSON through bean introspection, the new getters mean it now emits both "customerid" and "customerId", and likewise for the other three fields. From how the program builds these records, that is probably not the case. The local store writes each column by hand into content values, and the parsers read JSON keys by hand with getValueFromJson. Both paths call accessors explicitly, so extra methods change nothing for them. That assumption still has to be checked before merging, because an automatic mapper would see the extra properties.

Edge cases are mostly about null and aliasing. Every field still starts null, and both spellings of a getter return null until either spelling of its setter is called. Setting through one spelling and reading through the other returns the same reference. Passing null through either setter clears the field for both getters, exactly as the existing setter does today.

A test should use java.beans.Introspector on FavoriteInfo. For each of customerid, customerId, username, userName, contentname, contentName, creationtime and creationTime, it should assert that the property descriptor has both a read and a write method. It should also set a value through one spelling and read it through the other, for example setCustomerId("c42") and then getCustomerid() returning "c42". Another test should serialize a populated instance and deserialize it, confirming that all nine fields round-trip as before.

@@ -33,11 +33,22 @@
     }
     
     /**
-     * Getter and setter names do not always pair by JavaBean convention: getCustomerid goes with
-     * setCustomerId, and getUsername with setUserName. Tools that match accessors by name
-     * therefore see two separate properties.
+     * Customer id, user name, content name and creation time have accessors in both spellings, so
+     * that every getter has a setter of the same name and the other way round:
+     * getCustomerid/setCustomerid and getCustomerId/setCustomerId, getUsername/setUsername and
+     * getUserName/setUserName, getContentname/setContentname and getContentName/setContentName,
+     * getCreationtime/setCreationtime and getCreationTime/setCreationTime. Both spellings read and
+     * write the same field.
      */
     public String getCustomerid() {
+        return customerid;
+    }
+    
+    public void setCustomerid(String customerid) {
+        this.customerid = customerid;
+    }
+    
+    public String getCustomerId() {
         return customerid;
     }
     
@@ -46,6 +57,14 @@
     }
     
     public String getUsername() {
+        return username;
+    }
+    
+    public void setUsername(String username) {
+        this.username = username;
+    }
+    
+    public String getUserName() {
         return username;
     }
     
@@ -65,6 +84,14 @@
     }
     
     public String getContentname() {
+        return contentname;
+    }
+    
+    public void setContentname(String contentname) {
+        this.contentname = contentname;
+    }
+    
+    public String getContentName() {
         return contentname;
     }
     
@@ -92,6 +119,14 @@
         return creationtime;
     }
     
+    public void setCreationtime(String creationtime) {
+        this.creationtime = creationtime;
+    }
+    
+    public String getCreationTime() {
+        return creationtime;
+    }
+    
     public void setCreationTime(String creationTime) {
         this.creationtime = creationTime;
     }
